Scrolling through a blog detail page rebinds recycled elements all the time, and each bind repeats work whose result is already on screen. An image element assigns its layout params again even when the top margin is the one it already has, and it loads its placeholder drawable anew. The link button sets the same label again. Layout requests and resource loads on this path cost frame time while the user scrolls. Binding should do this work only when something really changes, and every element must look exactly as it does today.

The bind path of this holder runs every time the list hands it another element, so anything it does unconditionally is paid for during scrolling. Three pieces of work stand out because their result is often identical to what the views already hold. They are the top margin of an image element, the placeholder drawable of that element, and the label of the link button.

The margin is the most expensive of the three. When AdsConstantsB.isEnabled() is true, the code reads one of two dimensions, writes it into params.topMargin and then always assigns the params back to rootLayout. That assignment requests a new layout whether or not the number changed. A view with a pending layout request has to be measured again, so a recycled image element loses whatever measurement it could have kept.

Suppose the ordinary image margin resolves to 24 pixels, and a holder that last showed an ordinary image is bound to another one. Today topMargin goes from 24 to 24, and rootLayout still gets a layout request. With the comparison in place, 24 equals 24, so neither the field nor the params are touched. If the next item has enabled set and its margin resolves to 8 pixels, 24 differs from 8, and the field is written and the params are assigned exactly as now.

I compare against params.topMargin itself and do not remember the last enabled value in the holder. The params are what the layout pass reads, so they are the reliable source. A remembered flag would say nothing about the margin the view was inflated with on the first bind, and it would go stale if anything else changed the margin. If the inflated margin already equals the wanted one, skipping the assignment is correct on the first bind too.

One of the two dimensions is also resolved on each such bind, although both are constants for a given configuration. I keep them as lazy properties, so a holder that never binds an image never reads them. LazyThreadSafetyMode.NONE is enough because binding touches views and therefore belongs on the main thread. The conversion stays getDimension followed by toInt, because getDimensionPixelSize rounds and could move an element by one pixel.

The placeholder goes through setImageResource on each image bind, which makes ImageView resolve the resource and build a drawable again. I let the first bind do exactly that and then keep image.drawable in the holder. Later binds pass that instance to setImageDrawable. ImageView ignores the call when it already shows the same instance, and otherwise it swaps the drawable in without another resource load. Taking the drawable from the view, instead of loading it separately, keeps the same loading route and whatever vector support the view has.

I do not skip the placeholder call on the assumption that the image view still holds it. The load listener gets the binding and probably hides this view when the download is done, but it might also replace its drawable. Handing over the kept instance is right in both cases, and the visibility is still set to VISIBLE each time. If image.drawable ever came back null, the field would stay null and the next bind would simply call setImageResource again, as today. The drawable is kept per holder and not shared between holders, because a Drawable carries its own bounds and callback, and two views must not use one instance at the same time.

For the link button, the label is the format pattern with viewModel.item.memberName substituted. One detail page very likely has one member, so a rebind usually produces the text that is already there. With the pattern "Blogs of %s" and the name "A", today each bind sets "Blogs of A" and makes the button rebuild its text layout. After the change, the second bind sees equal strings and leaves the button alone, while a name "B" gives "Blogs of B" and is set. I still build the string every time. Formatting is cheap next to a text layout, and comparing the finished label catches a changed pattern as well as a changed name.

One consequence of keeping resource values is worth checking. If the hosting activity handles configuration changes itself and keeps its holders, the margins and the placeholder would stay those of the old configuration. Normally the activity is recreated together with its adapter, so fresh holders read fresh values. BlogViewerAdapter creates holders by passing a binding to the constructor, and the constructors keep their signatures, so that code needs no change.

A test should bind an image holder twice with the same enabled value and assert that rootLayout has no new layout request caused by the margin. It should then flip enabled and assert the other margin. It should also replace the drawable of imageView between two binds and expect the placeholder to be back and visible. For the button, two view models with different member names should give two different labels, and a repeated bind should leave the text as it is.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,6 +37,19 @@
 
     constructor(binding: ImageItemBinding) : this(3, binding)
 
+    // The two top margins an image element can have, in pixels. Each is read from the resources
+    // once per holder, on the first bind that needs it.
+    private val belowDivTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.resources.getDimension(R.dimen.blog_viewer_element_image_directly_below_div_top_margin).toInt()
+    }
+
+    private val imageTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.resources.getDimension(R.dimen.blog_viewer_image_margin_top).toInt()
+    }
+
+    /** Placeholder of an image element, kept after the first image bind; null until then. */
+    private var placeholder: Drawable? = null
+
     private fun bindGoToBlogList(item: BlogBody, viewModel: BlogDetailViewModel, gestureDetector: GestureDetectorCompat) {
         // Only link items fill this layout; any other item returns early, and the views keep
         // whatever the last bind left in them.
@@ -48,7 +62,11 @@
         val button = b.actionButton
         // The string resource is a format pattern, and the member name from the view model is
         // substituted into it.
-        button.text = button.resources.getString(R.string.blog_viewer_bottom_navigation_goto_blog_list).format(viewModel.item.memberName)
+        val label = button.resources.getString(R.string.blog_viewer_bottom_navigation_goto_blog_list).format(viewModel.item.memberName)
+        // Setting a text rebuilds the text layout, so a label that is already shown is left alone.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
         b.executePendingBindings()
     }
 
@@ -74,25 +92,22 @@
                 // The top margin is changed only when this flag is set: enabled items get the
                 // directly-below-divider margin, and others get the ordinary image margin.
                 if (AdsConstantsB.isEnabled()) {
-                    b.rootLayout.apply {
-                        val params = this.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = if (item.enabled) {
-                            this.resources.getDimension(R.dimen.blog_viewer_element_image_directly_below_div_top_margin).toInt()
-                        } else {
-                            this.resources.getDimension(R.dimen.blog_viewer_image_margin_top).toInt()
-                        }
-                        // Assigning the params back requests a new layout; changing the field
-                        // alone would not.
-                        this.layoutParams = params
+                    val root = b.rootLayout
+                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
+                    val wantedMargin = if (item.enabled) belowDivTopMargin else imageTopMargin
+                    // Assigning the params back requests a new layout; changing the field alone
+                    // would not. A recycled holder often has the right margin already, and then
+                    // no layout is requested.
+                    if (params.topMargin != wantedMargin) {
+                        params.topMargin = wantedMargin
+                        root.layoutParams = params
                     }
                 }
 
-                val image = b.imageView
                 val downloadingImage = b.downloadingImageView
                 // A recycled holder may still show the previous image, so the placeholder is shown
                 // and the download view is cleared before loading.
-                image.setImageResource(R.drawable.ic_baseline_downloading_24)
-                image.visibility = View.VISIBLE
+                showPlaceholder(b)
 
                 downloadingImage.setImageDrawable(null)
                 downloadingImage.tag = item.value
@@ -109,4 +124,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the image view. The first call loads it from the resources, and
+     * later calls hand the same drawable back, which the view ignores if it still holds it.
+     */
+    private fun showPlaceholder(b: ImageItemBinding) {
+        val image = b.imageView
+        val loaded = placeholder
+        if (loaded == null) {
+            image.setImageResource(R.drawable.ic_baseline_downloading_24)
+            placeholder = image.drawable
+        } else {
+            image.setImageDrawable(loaded)
+        }
+        image.visibility = View.VISIBLE
+    }
+
 }
